Cancelling a header-only PUT task does not stop its request. AsyncTask's own cancel leaves the worker waiting on the server, so an abandoned call holds its background thread and can hold up other tasks. Screens need a `cancelRequest()` method on the task that cancels it and ends the PUT in progress, is safe on the UI thread, and returns what `cancel` returns. A task already cancelled when its PUT is about to go out should send nothing and say so in its exception message. Failures after cancellation should be logged as information, not errors. Uncancelled tasks must behave as they do today.

Today the worker adds its headers and goes straight into httpClient.execute(putRequest), a blocking call. Nothing between the last addHeader and that call asks whether the task is still wanted, and the request lives only in a local variable, so no other thread can reach it. A caller who loses interest has only the inherited cancel, which marks the task as cancelled and, if asked, interrupts the thread. A thread blocked in a socket read does not normally react to an interrupt, so the exchange carries on until the server answers or a timeout fires.

That matters beyond one wasted request. On platform versions where AsyncTask.execute runs tasks one at a time, a cancelled PUT that is still waiting keeps every later task in line behind it. HomeStorageFamilySharingActivity constructs this task with itself as the context, and the task stores that reference, so a stuck worker probably also keeps a closed screen in memory for as long as the wait lasts.

The inherited cancel(boolean) is final, so I cannot attach the abort to it. onCancelled looks like the natural hook, but on current platform versions it is delivered only after doInBackground has returned, which is exactly what is not happening. That leaves a separate public method, cancelRequest(), which calls cancel(false) and then aborts the HttpPut. I pass false because the abort is what unblocks the worker, and an interrupt would add nothing useful.

The two threads need an agreed order. The worker stores the request in a volatile field and only then checks isCancelled(); cancelRequest() cancels first and only then reads the field. Whichever way they interleave, either the worker sees the cancellation or the canceller sees the request. If both happen, the abort lands on a request that is never executed, which is harmless. If the abort arrives after the check but before the connection is taken, the library remembers that the request is aborted and refuses to execute it. With that ordering I need no lock.

Aborting closes the connection, and for a secure socket that can involve network traffic, which Android may reject on the UI thread with an exception. Screens will call this method from precisely that thread, so the abort runs on a short-lived thread of its own. Using another AsyncTask for it would be a mistake, since it could queue behind the very worker it is meant to release.

Take a server that accepts the connection and never replies, with the user leaving after two seconds. Under the present lines execute keeps waiting, for as long as whatever timeout the client has allows. Under the new lines the abort makes execute throw, the existing catch stores the exception's message, and the worker returns. Now take a cancellation that lands while the headers are being added. Today the PUT still goes out; afterwards the worker stores "PUT request cancelled before it was sent" as the exception message and returns without contacting the server. I store a message there because an empty result would look like neither a success nor a failure.

The early check also applies to callers who use plain cancel, and I think that is right: a task already known to be cancelled has no reason to change anything on the server. The catch block currently logs every exception as an error. An exception that follows a cancellation is expected, so it goes to the information level instead, while the stored message is set exactly as before. The field is cleared in a finally block, so a late cancelRequest() finds nothing to abort and simply returns the false that cancel gives for a finished task.

There are limits I accept. Aborting is not undoing: if the server has already received the PUT, it may well act on it, and a screen should not treat cancellation as a rollback. A second cancelRequest(), or one made after a plain cancel, returns false but still aborts a request in progress, because the abort depends on the field and not on the return value.

A test should hold a local server's response open, call cancelRequest() and check that the worker finishes promptly with an exception message. Another should cancel before the check and confirm that the server receives nothing and that the message is the one above. A third should let a normal 200 response with a body through and confirm that the code and text are recorded as now. The constructor is unchanged, so existing construction of the task still compiles.

@@ -3,7 +3,8 @@
  * outcome into a ResponseFileInfo. The constructor only stores the url and header values.
  * doInBackground, run by AsyncTask off the UI thread, builds a client through HomeStorageUtils,
  * sends the request and records the status code and response body, or the exception message on
- * failure.
+ * failure. cancelRequest cancels the task and aborts a PUT that is in progress. A task that is
+ * already cancelled when its PUT is about to go out sends nothing.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -28,6 +29,8 @@
 	private String headerToken;
 	private String headerAgent; 
 	private String headerRgId;
+	// The PUT in progress, or null. Written by the worker thread and read by cancelRequest.
+	private volatile HttpPut activeRequest;
 
 	/**
 	 * Task constructor
@@ -45,6 +48,29 @@
 		this.headerRgId = headerRgId;
 	}
 
+	/**
+	 * Cancels the task and stops its PUT. cancel(boolean) alone leaves a request that is already
+	 * waiting on the server to run to its end. May be called from the UI thread. The server may
+	 * still act on a PUT that it has already received.
+	 * @return the result of cancel(boolean), false for instance if the task has already finished
+	 */
+	public boolean cancelRequest() {
+		// Cancel first, then read the request. doInBackground stores the request first and then
+		// checks for cancellation, so at least one side always notices the other.
+		boolean cancelled = cancel(false);
+		final HttpPut request = activeRequest;
+		if(request != null) {
+			// Aborting closes the connection, which Android may refuse on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected ResponseFileInfo doInBackground(Object... args) {
 		ResponseFileInfo responseFileInfo = new ResponseFileInfo();
@@ -55,6 +81,14 @@
 			putRequest.addHeader("X-Hydra-Token", headerToken);
 			putRequest.addHeader("X-User-Agent", headerAgent);
 			putRequest.addHeader("X-Route-Identifier", headerRgId);
+
+			activeRequest = putRequest;
+			if(isCancelled()) {
+				String cancelString = "PUT request cancelled before it was sent";
+				Log.i(TAG, cancelString);
+				responseFileInfo.setExceptionMessage(cancelString);
+				return responseFileInfo;
+			}
 
 			HttpResponse response = httpClient.execute(putRequest);
 
@@ -72,9 +106,16 @@
 		} catch (Exception e) {
 			String errorString = null;
 			errorString = e.getMessage();
-			Log.e(TAG, "PUT request failed: " + errorString, e);
+			if(isCancelled()) {
+				// An aborted request ends up here, which is expected and not an error.
+				Log.i(TAG, "PUT request cancelled: " + errorString);
+			} else {
+				Log.e(TAG, "PUT request failed: " + errorString, e);
+			}
 			// getMessage can be null, and then the stored exception message is null as well.
 			responseFileInfo.setExceptionMessage(errorString);
+		} finally {
+			activeRequest = null;
 		}
 
 		return responseFileInfo;
